Both service methods in the security facade hand-repeat the same sequence: reject a null session, trace entry, validate the session through the login implementation, delegate to the security implementation, then trace exit. The two copies already differ slightly in layout and comments. A new security service added here could easily skip or reorder a step, for example by delegating before the session is validated. The facade should run every security call through one shared path that enforces this order. Callers must see exactly the same results, exceptions, messages and trace output as today.

The facade exists to put the same guard in front of every security call. The class comment says so: inputs are checked for null and the session is validated before the service is passed down. Today that promise is kept only because each method spells it out by hand. getSecurityPolicyList declares its result variable first, then checks for a null session, traces ">>getSecurityPolicyList", calls validateSession, delegates and traces "<<getSecurityPolicyList". getSecurityPolicySummaryList does the same steps with the null check first and the variable declared after it. The two blocks are already drifting apart, and there is nothing to stop the next method from calling getSecurityServiceImpl() before getLoginServiceImpl().validateSession(sessionId).

I want a single private generic method, invokeSecurityService, that owns the whole sequence. It takes the operation name used for tracing, the session identifier, and a small callback that performs the actual delegation. The callback is a private nested interface, SecurityCall<T>, with one method that receives the session and returns a List<T>. It declares the same two checked exceptions as the public methods: the security package's SecurityException, fully qualified as the file already does to avoid clashing with java.lang.SecurityException, and LoginException. Each public method then becomes one call that passes an anonymous SecurityCall, which forwards to the implementation.

I use an anonymous class rather than a lambda to stay safe on whatever language level the project builds with. The file uses generics and @Override on interface methods, but nothing newer, so an anonymous class is probably the most conservative choice. The callback calls getImplFactory() without qualification. It resolves to the enclosing facade instance because SecurityCall has no such member, and an inner class of the subclass may reach the inherited accessor even if ServiceFacade declares it protected. For the summary call, the anonymous class captures policyPerUser, so that parameter becomes final. Adding final to a parameter does not change the method's signature, so the SecurityService contract and every caller are unaffected.

I considered two alternatives. The first is to move the helper up into ServiceFacade so that sibling facades could share it. That would change a class other facades probably depend on, and its validation step would have to be written in terms this file does not own. Keeping the helper private here limits the change to the security facade. Making it private also means the anonymous subclass that ServiceFactory builds with new SecurityServiceFacade(_implFactory) {} cannot override it. That suits a guard that should not be bypassed, and the factory's setSdkServiceFactory call is untouched. The second alternative is a private validateSessionOrThrow method that both services call before delegating. That would only share the first two steps and would still leave each method free to delegate in the wrong order. Passing the delegation in as a callback is what makes the order structural.

The observable behaviour must not move at all. The null check stays first and throws a LoginException with the same key, "error-attempt-to-pass-in-null-parameter", before anything is traced. That matches both current methods, since each checks for null before its first log.trace. The entry trace is built as ">>" + operation and the exit trace as "<<" + operation, so passing "getSecurityPolicyList" and "getSecurityPolicySummaryList" reproduces the existing strings exactly. validateSession still runs before the callback. If it throws, the exception propagates, the security implementation is never reached and the exit trace is not written, which is what happens now. The list returned by the implementation is handed back as the same instance, with no copy and no wrapping.

Two examples make this concrete. Calling getSecurityPolicyList(null) today throws a LoginException carrying "error-attempt-to-pass-in-null-parameter" and calls neither implementation. Through the shared path, the helper receives a null sessionId, throws the same exception before tracing, and the callback is never invoked. Calling getSecurityPolicySummaryList(true, session) with a valid session today traces ">>getSecurityPolicySummaryList", validates, calls the implementation with true and the session, traces "<<getSecurityPolicySummaryList" and returns that list. Under the new code the helper traces the same entry string, validates the same session, and invokes the callback. The callback calls getSecurityPolicySummaryList(true, validatedSessionId) on the implementation, with validatedSessionId being the very same reference. The helper then traces the same exit string and returns the list untouched.

The method comments need care so they stay true. The remark that the null check comes before tracing and validation moves into the helper along with the check. The remark that an exception from validateSession stops the fetch also moves there, worded for any list rather than a policy list. The summary method's note that policyPerUser goes through unchanged stays beside the callback that forwards it. I also extend the class comment to say that every service goes through one shared path, because that is now the mechanism behind the validation promise.

No new imports are needed. List, Log, SessionIdentifier, LoginException and the bean types are already imported, and the security exception stays fully qualified. No public name changes, no new public member appears, and the SecurityService interface is not touched.

A test for this should build the facade with a mocked ImplFactory and pin down four things. A null session throws LoginException with the expected key and interacts with neither implementation. validateSession is called strictly before the security implementation for both services. A validateSession failure propagates unchanged and leaves the security implementation uncalled. policyPerUser arrives at the implementation with the value the caller passed, for both true and false. It should also assert that the returned list is the same instance the implementation produced.

@@ -24,6 +24,7 @@
  * Passes the services down to the implementation layer.
  * Does basic validation of the inputs (e.g. null) before passing the service down.
  * Validates the session Id before passing the service down.
+ * Every service goes through one shared path so these steps always run, and in the same order.
  * 
  * @see com.eldanex.ux.security.service.SecurityService
  * 
@@ -33,6 +34,16 @@
 {
 
 	private static Log log = LogFactory.getLog(SecurityServiceFacade.class);
+
+	/**
+	 * One call to the security implementation, run by invokeSecurityService only after the
+	 * session has been checked and validated.
+	 */
+	private interface SecurityCall<T>
+	{
+		List<T> call(SessionIdentifier sessionId)
+				throws com.eldanex.ux.security.exception.SecurityException, LoginException;
+	}
 
 	/**
 	 * Stores the factory in ServiceFacade, which getImplFactory() reads back for every call.
@@ -47,43 +58,58 @@
 	public List<SecurityPolicy> getSecurityPolicyList(SessionIdentifier sessionId)
 			throws com.eldanex.ux.security.exception.SecurityException, LoginException
 	{
-		List<SecurityPolicy> securityPolicyList = null;
+		return invokeSecurityService("getSecurityPolicyList", sessionId, new SecurityCall<SecurityPolicy>()
+		{
+			@Override
+			public List<SecurityPolicy> call(SessionIdentifier validatedSessionId)
+					throws com.eldanex.ux.security.exception.SecurityException, LoginException
+			{
+				return getImplFactory().getSecurityServiceImpl().getSecurityPolicyList(validatedSessionId);
+			}
+		});
+	}
+
+
+	@Override
+	public List<SecurityPolicySummary> getSecurityPolicySummaryList(final boolean policyPerUser, SessionIdentifier sessionId)
+			throws com.eldanex.ux.security.exception.SecurityException, LoginException
+	{
+		return invokeSecurityService("getSecurityPolicySummaryList", sessionId, new SecurityCall<SecurityPolicySummary>()
+		{
+			@Override
+			public List<SecurityPolicySummary> call(SessionIdentifier validatedSessionId)
+					throws com.eldanex.ux.security.exception.SecurityException, LoginException
+			{
+				// policyPerUser goes through unchanged; the implementation does the filtering.
+				return getImplFactory().getSecurityServiceImpl().getSecurityPolicySummaryList(policyPerUser,
+						validatedSessionId);
+			}
+		});
+	}
+
+
+	/**
+	 * Runs the steps every security service goes through: rejects a null session with a
+	 * LoginException, validates the session through the login implementation and only then
+	 * hands the call to the security implementation, returning its list unchanged.
+	 */
+	private <T> List<T> invokeSecurityService(String operation, SessionIdentifier sessionId,
+			SecurityCall<T> securityCall) throws com.eldanex.ux.security.exception.SecurityException, LoginException
+	{
 		// Checked before tracing and validation, so validateSession is never called with null.
 		if (sessionId == null)
 		{
 			throw new LoginException("error-attempt-to-pass-in-null-parameter");
 		}
 
-		// validate the session id
-		log.trace(">>getSecurityPolicyList");
+		log.trace(">>" + operation);
 		// Any exception from validateSession propagates before the security implementation is
-		// reached, so no policy list is fetched for a session that fails validation.
+		// reached, so nothing is fetched for a session that fails validation.
 		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-		securityPolicyList = getImplFactory().getSecurityServiceImpl().getSecurityPolicyList(sessionId);
-		log.trace("<<getSecurityPolicyList");
+		List<T> result = securityCall.call(sessionId);
+		log.trace("<<" + operation);
 
-		return securityPolicyList;
-	}
-
-
-	@Override
-	public List<SecurityPolicySummary> getSecurityPolicySummaryList(boolean policyPerUser, SessionIdentifier sessionId)
-			throws com.eldanex.ux.security.exception.SecurityException, LoginException
-	{
-		if (sessionId == null)
-		{
-			throw new LoginException("error-attempt-to-pass-in-null-parameter");
-		}
-
-		List<SecurityPolicySummary> securityPolicySummaryList = null;
-		log.trace(">>getSecurityPolicySummaryList");
-		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
-		// policyPerUser goes through unchanged; the implementation does the filtering.
-		securityPolicySummaryList = getImplFactory().getSecurityServiceImpl().getSecurityPolicySummaryList(policyPerUser,
-				sessionId);
-		log.trace("<<getSecurityPolicySummaryList");
-
-		return securityPolicySummaryList;
+		return result;
 	}
 
 }
